The notifications screen only clears a "new" badge when the user taps that exact row. A tap also opens another screen: the payment screen for an enter-code action, or the invite screen for type 1 notifications. So there is no way to clear a long list of unread items without opening each one and coming back. Users want an action on this screen that marks every listed notification as seen in one step, stays on the screen, and redraws the affected rows. The action should not be offered when the list is empty.

Today the only way a notification becomes seen is through one of the two click callbacks. Both `onEnterCode` and `onItemNotificationClick` fetch the item with `adapter.getItemAtPosition(position)` and pass it to `userManager.addSeenNotification`. When that call returns true, they call `adapter.notifyItemChanged(position)`. Each callback then acts on the tap. `onEnterCode` always starts `PaymentActivity` with the "show_dialog_enter_code" action. `onItemNotificationClick` starts `InviteFriendActivity` when the type is 1. So clearing the badge is a side effect of navigating. There is no path that clears badges in bulk.

Take a list of three notifications where the first and third are unseen. The first carries a code, and the third is type 1. To clear both badges today, the user taps the first row and lands in the payment screen with the code dialog. They come back, tap the third row, land in the invite screen, and come back again. That is two round trips to screens they did not want, only to clear two dots. With more unread items the cost grows linearly.

The screen already has an action bar with the up arrow handled in `onOptionsItemSelected`, so the options menu is the natural place for a screen-wide action. It also keeps the rows themselves unchanged, since their tap behaviour is already spoken for by `NotificationClickListener`. I will add one overflow entry, "Mark all as seen", and handle its id in `onOptionsItemSelected` next to the home id.

I will not add a menu resource. The entry is built in `onCreateOptionsMenu` with `menu.add` and a private id constant equal to `Menu.FIRST`. It gets `MenuItem.SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the title. Doing this in code keeps the whole feature in this class. The title is a plain string because no string resource exists for it yet. Moving it into resources later is a separate, trivial step. `android.view.Menu` needs a new import. `MenuItem` is already imported.

For the marking itself I want exactly the same semantics as a single tap, minus the navigation. The new `markAllSeen` method walks positions from 0 while the position is below `adapter.getItemCount()`. For each position it takes the item with `getItemAtPosition` and calls `userManager.addSeenNotification`. It calls `notifyItemChanged(position)` only when that returns true. Reusing `addSeenNotification` means the seen state goes wherever it goes today, so I introduce no new storage or format. Honouring its boolean means rows that were already seen are not rebound, the same rule the javadoc of `onEnterCode` describes.

I considered calling `notifyDataSetChanged` once at the end instead of per-row notifications. That would rebind every row, including ones whose state did not change, and it drops item animations. Per-row `notifyItemChanged` matches what the click handlers already do, and for a notification list the counts are small. A cheaper variant would mark only visible rows, but then off-screen items would keep their badge, which defeats the purpose.

I also considered adding a "mark all" method on `UserManager`. That would touch another class and might duplicate whatever `addSeenNotification` does internally. The loop in the activity needs nothing beyond calls this class already makes, so it stays local.

In the example list, choosing the entry calls `addSeenNotification` three times. Positions 0 and 2 return true and get `notifyItemChanged`. Position 1 returns false because it is already seen, so it is left alone. No activity is started, so the user stays on the list with both badges gone. Under the present code the same outcome needs two taps, and two other screens open on the way.

The entry should not appear when there is nothing to mark. `onPrepareOptionsMenu` looks the item up by id and sets it visible only when the adapter exists and `adapter.getItemCount()` is above zero. The adapter check is there because menu creation and preparation are framework-driven. It costs nothing to be safe if they run before `onCreate` has assigned the field. With an empty list, where `emptyView` is shown, the overflow entry is hidden. With one or more items it is shown.

Visibility must follow the data, and the list changes in two places: the swipe refresh listener and `requestSuccess`. Both currently call `adapter.setNewData(userManager.getListNotifications())` directly. I will route both through a small private `reloadNotifications` helper. It does the same `setNewData` call and then calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again against the new count. `requestSuccess` still stops the spinner first and then reloads. The refresh listener still reloads and then stops the spinner at once, so the comment above it stays true apart from a note about the menu.

In `onOptionsItemSelected` the new branch returns true after marking, because the action is fully handled here. The home branch keeps its current behaviour of calling `finish()` and then falling through to `super.onOptionsItemSelected(item)`. Its javadoc gains a sentence for the new entry. The file header comment also gets a sentence, since it describes every way the screen reacts to the user and would otherwise be incomplete.

One edge case is what `getItemCount()` counts. It probably equals the number of notifications, since the click callbacks map adapter positions straight to `getItemAtPosition` without any offset. If the adapter ever gains header rows, this loop and those callbacks would have to change together. Another edge case is choosing the entry twice. The second pass calls `addSeenNotification` for every item, every call returns false, and nothing is redrawn, so the action is idempotent. Choosing it mid-refresh is harmless, because the spinner is stopped synchronously in the refresh listener.

A test should pin down several things. With a mix of seen and unseen items, selecting the entry makes `addSeenNotification` run once per position, and `notifyItemChanged` fires only for the positions where it returned true. No activity is started, and the handler returns true. With an empty list, `onPrepareOptionsMenu` leaves the entry invisible. After a refresh or `requestSuccess` that takes the list from empty to non-empty, the menu is invalidated and the entry becomes visible. The existing tap paths must keep starting `PaymentActivity` with the "tag_sale_code" extra, and `InviteFriendActivity` for type 1, unchanged.

@@ -3,12 +3,14 @@
  * NotificationAdapter passes up through NotificationClickListener. Pull-to-refresh and a
  * successful request both reload the list from UserManager into the same adapter. Every tap first
  * marks the item seen, so its row can be redrawn without the new badge, and then moves to the
- * matching screen.
+ * matching screen. An overflow menu entry marks every listed notification seen at once without
+ * leaving the screen; it is hidden while the list is empty.
  */
 package mobi.melvevo.cloudvpn.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 import mobi.melvevo.cloudvpn.view.RecyclerViewEmptySupport;
 
 public class NotificationActivity extends AppCompatActivity implements RequestListener, NotificationClickListener {
+
+    /**
+     * Id of the overflow entry that marks every notification in the list as seen at once.
+     */
+    private static final int MENU_MARK_ALL_SEEN = Menu.FIRST;
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -58,12 +65,12 @@
         listNotificationRecycleView.setEmptyView(emptyView);
 
         // The listener reads the adapter field when a refresh happens, so the adapter assigned a
-        // few lines below is in place by then. A refresh reloads the list from UserManager and
-        // stops the spinner at once.
+        // few lines below is in place by then. A refresh reloads the list from UserManager, lets
+        // the options menu follow the new item count and stops the spinner at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setNewData(userManager.getListNotifications());
+                reloadNotifications();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -83,7 +90,7 @@
     @Override
     public void requestSuccess(String tag, String s) {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setNewData(userManager.getListNotifications());
+        reloadNotifications();
     }
 
     /**
@@ -92,6 +99,28 @@
     @Override
     public void requestFail(String tag, VolleyError volleyError) {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list from UserManager into the adapter and refreshes the options menu, so the
+     * mark-all entry is hidden or shown to match the new item count.
+     */
+    private void reloadNotifications() {
+        adapter.setNewData(userManager.getListNotifications());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every notification currently in the adapter as seen. As with a single tap, a row is
+     * redrawn only when addSeenNotification reports a change, and no other screen is opened.
+     */
+    private void markAllSeen() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            NotificationDetail notificationDetail = adapter.getItemAtPosition(position);
+            if (userManager.addSeenNotification(notificationDetail)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -127,14 +156,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem markAllSeen = menu.add(Menu.NONE, MENU_MARK_ALL_SEEN, Menu.NONE, "Mark all as seen");
+        markAllSeen.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The up arrow closes the screen, and the item is still passed on to the superclass.
+     * The mark-all entry is offered only while the list holds at least one notification.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllSeen = menu.findItem(MENU_MARK_ALL_SEEN);
+        if (markAllSeen != null) {
+            markAllSeen.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes the screen, and the item is still passed on to the superclass. The
+     * mark-all entry marks every listed notification seen and is handled here alone.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_MARK_ALL_SEEN) {
+            markAllSeen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
